In the revenue record list, a row whose record is null is never redrawn. When its view was used for another record before, it still shows that record's title, time, amount and note, so the user sees a payment that does not belong there. Its divider is left over too: missing in mid-list, or drawn under the last row. Such a row should come up blank, with a divider under it unless it is the last one. It must keep its place in the list and its position tag, and rows with a record must look as they do today.

The trouble sits in bindHolder. It tags itemView with the position, reads the record from data, and then does everything else inside `if (record != null)`. That block has no else branch, so for a null record the bind ends after the tag. The title, time, money and type views are not touched, and neither is the divider.

That would be harmless if every bind received a fresh view, but a RecyclerView hands back holders that have already served another row. The divider comment says as much: visibility is set both ways because a recycled holder may have been the last row before. The same reasoning applies to the four texts and to null records, yet the null path ignores it. Whatever the holder displayed last simply stays on screen.

Take a list of 8 entries where position 0 has the title "March payout" and the note "Settled", and position 7 is null. If the holder from position 0 is reused for position 7, today the tag becomes 7 but the row still reads "March payout" and "Settled", and its divider is still VISIBLE although 7 equals data.size() - 1. After the change the same bind sets the divider to GONE and empties all four texts, so the last row is blank and nothing is drawn under it.

The opposite case goes wrong as well. Suppose position 7 holds a real record and its holder, with the divider GONE, is reused for a null entry at position 2. Today the divider stays GONE and the row repeats the texts of the last record, so two neighbouring rows run together. With the change, 2 is not the last position, so the divider is VISIBLE and the texts are empty. For a non-null record both versions assign the same texts and the same visibility, and only the order of the calls differs.

There are two separate faults here, and I want to treat them separately. Whether a row is last depends only on position and data.size(), never on the record, so the divider has no reason to be inside the null check. I move it ahead of the check, next to the tag, which is already placed there for the same reason. The texts do depend on the record, so they need a real else branch that empties them.

I considered hiding the whole row for a null record, or dropping null entries from data. Hiding itemView would need its own reset on every later bind, and a hidden row may still take up space depending on the layout. Dropping entries shifts positions, and the click tag is a position, so whoever reads it would have to follow. RevenueRecordActivty builds the adapter from its own records list and probably uses the tagged position to look into that list, so the two should stay aligned. A blank row in its proper place is the least surprising result.

The emptying goes into a small method on RevenueRecordHolder, since the holder owns the four TextView fields and a text view added later is then more likely to be cleared along with them. Passing null to TextView.setText leaves the view with empty text, so no placeholder is needed. I leave the divider out of that method, because its state follows from the position and not from the absence of a record.

A null row remains clickable, because the listener is attached in the holder's constructor and the tag is still set on each bind. I leave that alone; whether the click handler copes with a null record is for the screen to decide and still has to be checked there. A list with a single null entry works too: position 0 equals data.size() - 1, so the divider is GONE. The file's opening comment describes what a row contains and where the divider goes, so it should also say what a null record gives.

A test should reuse one holder across binds, since a fresh holder would hide the fault. Bind a full record first, then a null one, and check that all four texts are empty, that the tag holds the new position, and that the divider is VISIBLE in mid-list and GONE at the end. Then bind a full record to that same holder again and check that its texts return, so that clearing leaves nothing behind. A last check with only non-null records should pin the present look: in a 5-item list, only position 4 hides the divider.

@@ -1,8 +1,9 @@
 /*
  * Binds RevenueRecordBean.ListBean revenue records into RecyclerView rows of title, time, amount
- * and note, with a divider under every row except the last. The whole row is clickable: the holder
- * attaches the adapter's shared listener to itemView once, and each bind re-tags itemView with its
- * position.
+ * and note, with a divider under every row except the last. A null record gives a blank row, which
+ * still takes its place in the list and follows the same divider rule. The whole row is clickable:
+ * the holder attaches the adapter's shared listener to itemView once, and each bind re-tags
+ * itemView with its position.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -44,6 +45,14 @@
         // for a null record.
         ViewTagUtils.setGroupPosition(holder.itemView, position);
         RevenueRecordBean.ListBean record = (RevenueRecordBean.ListBean) data.get(position);
+        // The divider depends only on the position, so it is set before the null check as well. It
+        // is set both ways because a recycled holder may have been the last row before. In a 5-item
+        // list only position 4 hides it.
+        if (position == data.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         if (record != null) {
             holder.title.setText(record.title);
             holder.time.setText(record.time);
@@ -51,13 +60,10 @@
             // The note field fills the view held as type. Fees and time are shown as given, with
             // no formatting.
             holder.type.setText(record.note);
-            // The divider is set both ways because a recycled holder may have been the last row
-            // before. In a 5-item list only position 4 hides it.
-            if (position == data.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A recycled holder still shows the record it was bound to before, so a null record
+            // has to empty the row.
+            holder.clearTexts();
         }
     }
 
@@ -77,5 +83,14 @@
             divider = itemView.findViewById(R.id.v_line);
             ViewTagUtils.setClickListener(itemView, RevenueRecordAdapter.this.getOnClickListener());
         }
+
+        // Empties every text of the row. The divider is left alone, as it follows the position and
+        // not the record.
+        void clearTexts() {
+            title.setText(null);
+            time.setText(null);
+            money.setText(null);
+            type.setText(null);
+        }
     }
 }
